Experiments can only be synced wholesale today. The only options are to replace the whole stored set or clear all of it. A caller that learns which experiments are still running cannot drop the finished ones without also activating every running experiment that is not stored yet. A caller that activates one experiment cannot add just that one without passing the full current list again.

Two operations are needed. One prunes stored experiments down to a running list and adds nothing. The other activates a single experiment on top of what is stored, under the same property limit. Both should raise the same errors that replacement raises today.

The class knows how to compare parsed payload ids with stored property names and how to clear or add based on that comparison. It only exposes two public operations that use it. `replaceExperiments` parses the maps and hands them to `updateExperiments`. That method clears every stored property whose name is not among the new ids and then adds every payload whose id is not yet stored. `clearExperiments` clears everything for the origin. So both halves of the sync, the pruning and the adding, are always done together.

This is a real gap for how experiments are usually driven. Config fetching tends to tell a client which experiments are still running on the server well before the client decides to activate them. With the current API, a caller that wants to forget finished experiments at fetch time has two choices. It can call `replaceExperiments` with the running list, which activates every running experiment it had not activated yet. Or it can call `clearExperiments`, which also throws away the ones it wants to keep. Neither is right.

The same problem exists in the other direction. When one experiment becomes active, the caller has to rebuild the full list of everything that should be stored and replace it. That works only if the caller keeps its own mirror of the stored state, which duplicates what the connector already holds.

So I want two new public operations beside the existing ones. `validateRunningExperiments` takes a list of maps in the same shape as `replaceExperiments`. It clears each stored property whose name is missing from the parsed ids and adds nothing. `reportActiveExperiment` takes one map. It adds that experiment unless a property with its id is already stored, and it goes through `addExperiments` so the limit is respected by dropping from the front of the stored list. These are named in the task only by behaviour, but callers will call them by name.

The building blocks are already there, which is why I compose them rather than adding a mode flag to `updateExperiments`. A boolean parameter saying "clear only" or "add only" would turn a short method into three behaviours behind one signature. It would also leave `replaceExperiments` with an odd third argument in its path.

Instead I pull two small static helpers out of `updateExperiments`. `collectExperimentIds` builds the id set from payloads, and `collectPropertyNames` builds the name set from stored properties. Those loops sit inline in `updateExperiments` today. Both new methods need one of them, and copying the loops a third and fourth time would invite drift in the one thing that matters here: ids and names share one key space.

After the extraction `updateExperiments` behaves exactly as before. It builds the same two sets from the same inputs in the same order, reads the stored properties once before clearing, and still relies on `addExperiments` reading them again after the clear.

`validateRunningExperiments` follows the same guard order as `replaceExperiments`. First comes `checkAnalyticsAvailable`, so a missing connector raises `ExperimentException` even for a null list. Then a null list raises `IllegalArgumentException` with its own message. The whole list goes through `parseExperiments` before anything is cleared, so one malformed map aborts the call with nothing touched. That matches the promise the existing comment in `parseExperiments` makes for replacement.

Clearing then reuses `excludePropertiesByName` on a fresh read of the stored properties. With an empty running list the id set is empty, so every stored property is excluded from nothing and gets cleared. This lines up with the documented rule that an empty replacement clears everything. I think that consistency is the least surprising choice.

For example, suppose the stored properties are 1, 2 and 3. Calling `validateRunningExperiments` with maps for 2 and 4 clears 1 and 3, leaves 2, and does not add 4. Under the current lines, getting rid of 1 and 3 through `replaceExperiments` with 2 and 4 would also set 4.

`reportActiveExperiment` checks availability and null in the same order. It parses the single map with `ExperimentPayload.fromMap`, so a bad map raises the same `ExperimentException` the replacement path would raise. It then reads the stored names and returns early if the id is already there. This mirrors what `excludeExperimentsByName` does in the replacement path: a stored experiment is left untouched rather than set again.

Otherwise the method passes a one-element list to `addExperiments`. That needs `Collections.singletonList`, so I import `java.util.Collections`. This costs a second read of the stored properties inside `addExperiments`. I accept it rather than changing that method's signature, because the replacement path depends on that re-read after clearing.

As an example of the limit, take a limit of 3 with stored a, b, c. Reporting d makes the deque size 3, which is at least the limit, so a is polled from the front and cleared before d is set, leaving b, c, d. Reporting b instead does nothing at all. A duplicate id never consumes a slot or evicts anything.

Some comments have to follow. The file header describes only replacement and clearing, so it gains sentences for the two new operations. The javadoc on `excludePropertiesByName` says the stale properties are the ones `updateExperiments` clears, and that becomes incomplete once the validation path uses it too. `addExperiments` gets a short note that both callers hand it only payloads whose id is not stored, which is the assumption its deque arithmetic silently relies on.

A duplicate id inside one replacement list is still set twice by the replacement path. That behaviour is unchanged here and should be handled separately.

Tests should pin the following behaviours:

- With stored 1, 2, 3, validating against 2 and 4 leaves exactly 2 and does not add 4.
- Validating an empty list clears everything.
- Validating with a malformed map, such as one missing `variantId`, throws `ExperimentException` and clears nothing.
- Reporting an already stored id sets nothing.
- Reporting at the limit evicts the first stored property.
- Both methods throw `ExperimentException` when the provider returns null.
- Both methods throw `IllegalArgumentException` for a null argument when the connector is present.

The existing replacement and clearing tests should pass unchanged, since those paths compute the same sets in the same order.

@@ -6,6 +6,10 @@
  * matching id are cleared, and payloads whose id is not yet stored are added, so an empty list
  * clears everything. addExperiments stays within the connector's property limit by dropping
  * entries from the front of the stored list. That limit is read once and cached in maxExperiments.
+ * validateRunningExperiments prunes without adding: stored properties whose name is missing from
+ * the given list are cleared, and listed experiments that are not stored yet are ignored.
+ * reportActiveExperiment adds a single experiment on top of the stored ones, skipping it when its
+ * id is already stored, and stays within the same limit through addExperiments.
  */
 package com.google.firebase.experiments;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +56,8 @@
         // pollFirst clears the front of that list first. Example: limit 3, stored [a, b], adding c
         // then d: c fits at size 2, and before d the size is 3, so a is cleared, leaving [b, c,
         // d].
+        // Both updateExperiments and reportActiveExperiment pass only payloads whose id is not
+        // stored yet, so every entry here takes a new slot.
         Deque<ConditionalUserProperty> deque = new ArrayDeque<>(getConditionalProperties());
         int maxProperties = getMaxProperties();
         for (ExperimentPayload experimentPayload : list) {
@@ -94,7 +101,7 @@
 
     /**
      * Keeps the properties whose name is not among the new ids; these are the stale ones that
-     * updateExperiments clears.
+     * updateExperiments and validateRunningExperiments clear.
      */
     private ArrayList<ConditionalUserProperty> excludePropertiesByName(List<ConditionalUserProperty> list, Set<String> set) {
         ArrayList<ConditionalUserProperty> arrayList = new ArrayList<>();
@@ -126,6 +133,28 @@
         }
     }
 
+    /**
+     * Collects the experiment ids of the payloads; repeated ids collapse into one entry.
+     */
+    private static Set<String> collectExperimentIds(List<ExperimentPayload> list) {
+        Set<String> experimentIds = new HashSet<>();
+        for (ExperimentPayload experimentPayload : list) {
+            experimentIds.add(experimentPayload.getExperimentId());
+        }
+        return experimentIds;
+    }
+
+    /**
+     * Collects the names of the stored properties, which share one key space with experiment ids.
+     */
+    private static Set<String> collectPropertyNames(List<ConditionalUserProperty> list) {
+        Set<String> propertyNames = new HashSet<>();
+        for (ConditionalUserProperty property : list) {
+            propertyNames.add(property.name);
+        }
+        return propertyNames;
+    }
+
     private void updateExperiments(List<ExperimentPayload> list) throws ExperimentException {
         // An empty replacement list means no experiment should remain, so every stored property
         // for the origin is cleared.
@@ -133,17 +162,11 @@
             clearExperiments();
             return;
         }
-        Set<String> experimentIds = new HashSet<>();
-        for (ExperimentPayload experimentPayload : list) {
-            experimentIds.add(experimentPayload.getExperimentId());
-        }
+        Set<String> experimentIds = collectExperimentIds(list);
         // A stored property counts as the experiment whose id equals the property's name; ids and
         // names are compared as one key space.
         List<ConditionalUserProperty> conditionalProperties = getConditionalProperties();
-        Set<String> propertyNames = new HashSet<>();
-        for (ConditionalUserProperty property : conditionalProperties) {
-            propertyNames.add(property.name);
-        }
+        Set<String> propertyNames = collectPropertyNames(conditionalProperties);
         // Clearing runs first because addExperiments reads the stored properties again, so the
         // freed slots count toward the limit. Example: stored {a, b}, new {b, c}: a is cleared, c
         // is added, and b is left untouched.
@@ -164,6 +187,26 @@
         clearProperties(getConditionalProperties());
     }
 
+    /**
+     * Adds one experiment on top of the stored ones without touching the others, unless its id is
+     * already stored. When the limit is reached, the oldest stored experiments are cleared first,
+     * as in replaceExperiments.
+     */
+    public void reportActiveExperiment(Map<String, String> activeExperiment) throws ExperimentException {
+        checkAnalyticsAvailable();
+        if (activeExperiment == null) {
+            throw new IllegalArgumentException("The activeExperiment map is null.");
+        }
+        ExperimentPayload payload = ExperimentPayload.fromMap(activeExperiment);
+        // An experiment that is already stored is left as it is, like in updateExperiments, so it
+        // never takes a second slot or pushes another experiment out.
+        Set<String> propertyNames = collectPropertyNames(getConditionalProperties());
+        if (propertyNames.contains(payload.getExperimentId())) {
+            return;
+        }
+        addExperiments(Collections.singletonList(payload));
+    }
+
     public void replaceExperiments(List<Map<String, String>> replacementExperiments) throws ExperimentException {
         checkAnalyticsAvailable();
         // This null check comes after the availability check, so a missing connector is reported
@@ -173,4 +216,20 @@
         }
         updateExperiments(parseExperiments(replacementExperiments));
     }
+
+    /**
+     * Clears every stored experiment whose id is missing from runningExperiments, without adding
+     * the listed ones that are not stored yet. An empty list clears everything, as in
+     * replaceExperiments.
+     */
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments) throws ExperimentException {
+        checkAnalyticsAvailable();
+        // Same order as replaceExperiments: a missing connector is reported before a null list.
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+        // The whole list is parsed first, so one bad map aborts before anything is cleared.
+        Set<String> runningIds = collectExperimentIds(parseExperiments(runningExperiments));
+        clearProperties(excludePropertiesByName(getConditionalProperties(), runningIds));
+    }
 }
